If saving a money-movement alert choice fails, or reading it back does, the error currently escapes into the scope that both toggles share. The user gets no explanation on the card, and depending on that scope one failure may stop both toggles from responding.

A failed change should stay confined to the toggle that was tapped. The switch should still show the stored value whenever it can be read. In place of its usual summary, that toggle should say that the change may not have been saved, until a later change to it succeeds. Normal saves should behave as they do now.

Each toggle callback launches a coroutine on scope, calls the setter on viewModel and then assigns the getter's result to the matching MutableState. Nothing in that coroutine handles an exception. Whether the setters and getters really throw has to be checked in AccountViewModel, but they store a user's choice, so a storage or network failure is probably possible. The code here assumes that both steps always succeed.

Two things go wrong when the setter throws. The read-back on the next line never runs, so the switch keeps whatever value the state held before, even if the view model now holds something else. The exception also leaves the launch and reaches scope. If that scope has an ordinary job instead of a supervising one, the failed child cancels it, and every later launch from either toggle does nothing. An uncaught exception may also bring the app down. A failure in the incoming alert can therefore disable the outgoing one.

Take incomingEnabled at false and a tap that passes checked as true, with setIncomingMoneyNotificationsEnabled throwing. Today the state stays false, the summary still reads "Notify when funds arrive", and the exception goes to scope. With the new handling the getter is still asked. If it reports false, the switch stays off, the summary becomes "This change may not have been saved. Please try again.", and the coroutine completes normally. When both calls succeed and the getter returns true, the state becomes true and the usual summary stays, exactly as now.

The smallest fix would be a try around the setter alone, but the getter can fail for the same reason, and its exception would escape just as before. So I treat the two as separate steps. A small helper, succeeds, runs a block and reports whether it finished, and store uses it once for the save and once for the read-back. The read-back runs even after a failed save, because the view model remains the authority on what the switch shows. If the read-back itself fails, the state is left alone.

Swallowing the failure silently would be worse in one respect: the switch would simply refuse to move, with no reason given. Each toggle therefore keeps its own failure flag and swaps its summary text through the summary argument that notificationToggle already takes. I hold the flags with remember inside the composed content, beside the state reads, and not as properties of the class, since a new NotificationSettings instance could be built on recomposition and a running coroutine would then write to a flag nobody draws. The wording is deliberately cautious: when the save succeeds and only the read-back fails, the choice may well be stored.

CancellationException needs care. It is an Exception, so a broad catch would treat a scope that is shutting down as a failed save and carry on to the getter. I rethrow it first, which leaves cancellation behaving as it does today. Only Exception is caught beyond that, so an Error still surfaces. The cost is that an ordinary exception's details are no longer visible outside this class, which seems acceptable given that the card itself now signals the failure.

A stored value that differs from the tapped one is not a failure by itself. The existing comment says the switch shows the stored value in that case, and I keep that without a warning as long as neither call throws. The flag is rewritten after each attempt, so a later success on the same toggle restores its normal summary, while the other toggle's flag is untouched. The file's opening comment needs a sentence about this behaviour. The new text is passed as plain English like the other summaries, so it probably needs a translation entry as well.

Tests should use a view model whose setter throws and check that the getter is still consulted, that its value reaches the state, and that only the affected toggle shows the warning. Another should make the getter throw and check that the state keeps its earlier value. A following successful change should clear the warning, and the scope should still be active after either failure. A cancelled coroutine should set no warning at all.

@@ -3,7 +3,8 @@
  * incoming and outgoing alerts, and any other kind wraps a kind-0 instance in a BankCard. Each
  * toggle shows the value held in its MutableState. A change launches a coroutine on the given
  * scope that saves the choice through the view model and then reads it back into that state. The
- * switch therefore ends up showing what the view model reports, not just what was tapped.
+ * switch therefore ends up showing what the view model reports, not just what was tapped. If
+ * saving or reading back fails, that toggle's summary says so until a later change succeeds.
  */
 package app.account
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,29 +35,37 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 val incomingValue = incomingEnabled.value
+                val incomingFailed = remember { mutableStateOf(false) }
                 composer.notificationToggle(
                     title = "Incoming money",
-                    summary = "Notify when funds arrive",
+                    summary = if (incomingFailed.value) failedSummary else "Notify when funds arrive",
                     current = incomingValue,
                     callback = { checked: Boolean ->
                         scope.launch {
-                            viewModel.setIncomingMoneyNotificationsEnabled(checked)
                             // If the stored value read back differs from the checked value, the
                             // switch shows the stored one.
-                            incomingEnabled.value = viewModel.isIncomingMoneyNotificationsEnabled()
+                            incomingFailed.value = !store(
+                                state = incomingEnabled,
+                                save = { viewModel.setIncomingMoneyNotificationsEnabled(checked) },
+                                load = { viewModel.isIncomingMoneyNotificationsEnabled() }
+                            )
                         }
                     }
                 )
                 HorizontalDivider(color = AppColors.divider)
                 val outgoingValue = outgoingEnabled.value
+                val outgoingFailed = remember { mutableStateOf(false) }
                 composer.notificationToggle(
                     title = "Outgoing money",
-                    summary = "Notify when funds leave an account",
+                    summary = if (outgoingFailed.value) failedSummary else "Notify when funds leave an account",
                     current = outgoingValue,
                     callback = { checked: Boolean ->
                         scope.launch {
-                            viewModel.setOutgoingMoneyNotificationsEnabled(checked)
-                            outgoingEnabled.value = viewModel.isOutgoingMoneyNotificationsEnabled()
+                            outgoingFailed.value = !store(
+                                state = outgoingEnabled,
+                                save = { viewModel.setOutgoingMoneyNotificationsEnabled(checked) },
+                                load = { viewModel.isOutgoingMoneyNotificationsEnabled() }
+                            )
                         }
                     }
                 )
@@ -68,4 +80,26 @@
             }
         } }
     }
+
+    private val failedSummary = "This change may not have been saved. Please try again."
+
+    // Reads the value back even after a failed save, so the switch still shows the stored one.
+    private suspend fun store(
+        state: MutableState<Boolean>,
+        save: suspend () -> Unit,
+        load: suspend () -> Boolean
+    ): Boolean {
+        val saved = succeeds(save)
+        val shown = succeeds { state.value = load() }
+        return saved && shown
+    }
+
+    private suspend fun succeeds(step: suspend () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 }
